The init test listens on OkHttp's logger to prove that nothing is logged while debug logging is off, but the proof has two gaps. The logger keeps its inherited level, so a leak at a fine-grained level never reaches the listener and the check passes anyway. The listener is also never taken off the shared logger once the test ends. Only one path is covered, too: nothing shows that a repeated failing init stays harmless. The log check should see every level and clean up after itself, and the failing path needs its own case.

Today the test builds an anonymous java.util.logging Handler inside the test method and attaches it to the OkHttp logger, which the class holds as okHttpLog. At the end of the agreed init it asserts that the collected list prints as "[]". The point is to show that no request bodies or device values are written to that logger while debug logging is off.

The weakness is in how java.util.logging filters. Nothing ever sets a level on okHttpLog, so its level stays null and it inherits the effective level from its parents, which for a default setup is INFO at the root. Logger.log checks isLoggable before any handler is called. A record at FINE, FINER or FINEST is therefore dropped before the handler ever sees it. If the SDK or its HTTP stack wrote a request body at FINE while debug logging is off, httpLog would stay empty and the assertion would print "[]" and pass. The check is only as strong as the logger level lets it be, and the level is left at INFO.

Take a record at Level.FINE with the message of a request body. Under the present lines the logger's effective level is INFO, the record is not loggable, and publish is never called, so httpLog.toString() is "[]" and the assertion holds. Once the logger is set to Level.ALL for the test, the same record reaches the handler, httpLog becomes a one-element list holding that message, and the assertion fails as it should. A record at INFO reaches the handler either way. The handler's own level defaults to ALL, so it adds no filter of its own.

The second weakness is cleanup. The handler is added and never removed. The logger is looked up by name and is global for as long as anything references it. The instance field keeps it alive during the test, and later it may stay alive because of other references. Any later test in the same JVM could then push records into a list that belongs to a finished test. Changing the level makes this worse if it is left in place: it would open the OkHttp logger to every level for the rest of the run. Whatever the test changes on the shared logger has to be put back.

I move the collector out of the test method into fields, the message list and the handler. A method annotated @Before saves the logger's current level, sets it to Level.ALL and adds the handler. A method annotated @After removes the handler and restores the saved level, which may well be null; setLevel accepts null and goes back to inheriting. JUnit runs the rule around @Before and @After, so the collector is in place before any init, as the old comment demanded. I keep that comment's wording next to the @Before method and add why the level is opened. I could have wrapped the body in try/finally instead. But the second case needs the same collector, and before/after methods keep each test body focused on the SDK.

That second case is the small addition. The existing test proves that an empty XDConfig fails at once and leaves the SDK uninitialized, but only for a single attempt that is followed straight away by success. The new case calls initWithConfig twice with an empty XDConfig. It checks that both answers arrive synchronously and start with "false", and that isInitialized stays false. Then it runs game.initAndAgree and checks that this still succeeds. After that it waits with GameRule.idleUntil for the confirmation request, the same way the first test does, and asserts that exactly one request went to "/agreement/confirm". That shows the failed attempts neither poison later init nor add confirmations of their own. Finally it checks that httpLog is still empty across all of this, with the logger now open to every level.

I do not assert right after the failed calls that no confirmation exists. A request can arrive late, as the existing comment already notes, so an immediate empty check would prove little. Counting after the agreed init, once the request has been awaited, is the meaningful comparison. Collecting the answers in a list rather than an AtomicReference lets the case show that the two calls together answer exactly twice, so the list must have size 2, and not merely that some answer was set.

Support for this needs assertFalse from Assert, Before and After from JUnit, and java.util.logging.Level. Everything else it calls is already used in the file: XDGSDK.initWithConfig, XDGSDK.isInitialized, game.initAndAgree, game.server.requestsTo and GameRule.idleUntil. The header comment is widened to say that the logger is opened to every level and to describe the second case. The first test keeps every assertion it has; it only reads httpLog from the field now.

Whether the SDK's own debug logging goes through this same OkHttp logger, and at which level, still has to be checked. Probably it reaches at least INFO through the client's platform logging. Opening the level cannot make that check weaker, because every record that passed before still passes and some that were dropped now count.

@@ -2,18 +2,23 @@
  * Checks first-time SDK initialization. A config without a client id fails and leaves the SDK
  * uninitialized. initAndAgree then succeeds and sends one agreement confirmation with version
  * 1.0.0. A second init answers failure without confirming again. A handler on OkHttp's
- * java.util.logging logger collects the messages that reach it, so the test can assert that none
- * were logged while debug logging is off.
+ * java.util.logging logger, opened to every level for the duration of each test, collects the
+ * messages that reach it, so the tests can assert that none were logged while debug logging is
+ * off. A second case repeats the failing init and checks that it leaves the SDK uninitialized and
+ * that a later agreed init still sends a single confirmation.
  */
 package com.xd.intl.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.taptap.skynet.okhttp3.OkHttpClient;
 import com.xd.intl.common.callback.XDGInitCallback;
 import com.xd.intl.testing.GameRule;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
@@ -35,24 +41,43 @@
     /** OkHttp's logger (held here, as java.util.logging keeps loggers only weakly). */
     private final Logger okHttpLog = Logger.getLogger(OkHttpClient.class.getName());
 
+    /** Messages that reached OkHttp's logger during the test. */
+    private final List<String> httpLog = new ArrayList<>();
+
+    private final Handler collector = new Handler() {
+        @Override
+        public void publish(LogRecord record) {
+            httpLog.add(record.getMessage());
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+    };
+
+    private Level previousLevel;
+
+    // Installed before any init, so requests from the whole test pass through it. The logger is
+    // opened to every level, since records below its inherited level never reach a handler.
+    @Before
+    public void collectHttpLog() {
+        previousLevel = okHttpLog.getLevel();
+        okHttpLog.setLevel(Level.ALL);
+        okHttpLog.addHandler(collector);
+    }
+
+    @After
+    public void stopCollectingHttpLog() {
+        okHttpLog.removeHandler(collector);
+        okHttpLog.setLevel(previousLevel);
+    }
+
     @Test
     public void firstInitAsksForTheAgreementAndSucceedsOnceAgreed() {
-        List<String> httpLog = new ArrayList<>();
-        // Installed before any init, so requests from the whole test pass through it.
-        okHttpLog.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                httpLog.add(record.getMessage());
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
         final AtomicReference<String> noClientId = new AtomicReference<>();
         // An empty XDConfig is used. The next line reads the answer without waiting, so the
         // failure must be delivered before initWithConfig returns.
@@ -81,4 +106,23 @@
         assertTrue(second.get(), second.get().startsWith("false"));
         assertEquals(1, game.server.requestsTo("/agreement/confirm").size());
     }
+
+    @Test
+    public void repeatedInitWithoutClientIdStaysUninitializedAndConfirmsNothing() {
+        final List<String> answers = new ArrayList<>();
+        // Both failures are read without waiting, as each must be answered before its call returns.
+        XDGSDK.initWithConfig(game.activity, new XDConfig(), (ok, message) -> answers.add(ok + ":" + message));
+        XDGSDK.initWithConfig(game.activity, new XDConfig(), (ok, message) -> answers.add(ok + ":" + message));
+        assertEquals(answers.toString(), 2, answers.size());
+        for (String answer : answers) {
+            assertTrue(answer, answer.startsWith("false"));
+        }
+        assertFalse(XDGSDK.isInitialized());
+
+        // The failed attempts must not block a later init nor add confirmations of their own.
+        assertTrue(game.initAndAgree().startsWith("true"));
+        GameRule.idleUntil(() -> !game.server.requestsTo("/agreement/confirm").isEmpty());
+        assertEquals(1, game.server.requestsTo("/agreement/confirm").size());
+        assertEquals("no request bodies or device values in the log without debug logging", "[]", httpLog.toString());
+    }
 }
